Every row in the resource list always shows the edit button next to download, so a screen that only wants to offer downloading has no way to drop it. The adapter should offer an option to hide the edit button on all rows. It stays visible by default, so current screens look the same.

Today bindHolder always wires holder.editButton with a click listener that forwards to listener.onEditClick. Nothing ever touches the button's visibility, so whatever the row layout declares is what every row shows. The only control a caller has is the Listener. If it leaves onEditClick empty, the button still appears and simply does nothing when tapped. That is worse than not showing it.

I want a plain boolean on the adapter, editEnabled, defaulting to true, with a setter next to the constructor. bindHolder then sets the edit button to View.VISIBLE or View.GONE from it. I considered adding a method to the Listener interface to ask whether editing is allowed per item. But the download dialog implements Listener as an anonymous class, and a new abstract method would stop it compiling. A per-item rule is also more than the need calls for. A setter is the lightest fit and matches how setListener and setItems already configure the adapter.

The visibility has to be set on every bind in both directions, not only when hiding. Holders are recycled, so a holder bound while the flag was off would otherwise keep GONE after the flag is turned back on. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The click listener is still attached either way, which is harmless because a GONE view gets no taps. Like setItems, the setter does not redraw by itself, so its comment tells callers to call refresh afterwards. The existing dialog never calls the setter, so it keeps the default of true and sees no change.

Take a row whose item has size 0. Under the current lines it shows "--MB" and a visible edit button. With the new lines and editEnabled left at true, it looks exactly the same. After setEditEnabled(false) followed by refresh, the same row still shows "--MB" and the download button, but the edit button is GONE. A test should bind a holder with the flag false, then with it true, and check that the button ends up VISIBLE.

@@ -32,8 +32,18 @@
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.ic_movie)
             .error(R.drawable.ic_movie);
+    // Whether rows show the edit button; on by default so existing callers see no difference.
+    private boolean editEnabled = true;
 
     public ResourceAdapter() {
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Like setItems, this does not redraw by itself;
+     * call refresh afterwards so rows already on screen pick up the change.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -104,6 +114,9 @@
                 }
             }
         });
+        // Visibility is set on every bind in both directions, since a recycled holder keeps
+        // whatever visibility it last had.
+        holder.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
